The details screen goes wrong when the activity is recreated, for example on rotation or after the process is killed in the background. The pager then shows the page fragments that the system restores, not the ones the activity has just built with their income or withdrawal type. Those restored pages probably come back without their type, so a tab can show the wrong records or none. After any recreation, each tab should again show the list it was created for, just as it does on a fresh start.

Every time onCreate runs, the activity builds two new LookDetailFragment instances. It passes LookDetailViewModel.TYPE_DETAIL_INCOME to the first and TYPE_WITHDRAWAL_RECORD to the second, and puts them in mFragments. MyPagerAdapter.getItem then hands out entries from that list. On a fresh start this works. FragmentPagerAdapter finds no fragment under its tag for position 0 or 1, calls getItem, and adds the typed instance.

Recreation works differently. super.onCreate(savedInstanceState) restores the fragments the FragmentManager held before. FragmentPagerAdapter.instantiateItem looks up a fragment by its tag first and, if it finds one, attaches it and never calls getItem. The pager therefore shows the restored pages, and the two instances just added to mFragments are never attached. The restored pages were rebuilt by the framework through the no-argument constructor. The type was passed to a constructor argument, so LookDetailFragment probably keeps it only in a field, and the restored pages lose it. That is the cause: the list the adapter claims to serve is not what the user sees after recreation.

The fix belongs in this activity, and it has to happen before the pager gets its adapter. When savedInstanceState is not null, I remove every LookDetailFragment the FragmentManager restored and commit the removal right away with commitNow. The adapter then finds nothing under its tags and falls back to getItem, which returns the typed instances from mFragments. To find the restored pages I use getSupportFragmentManager().getFragments() and check with instanceof. That does not depend on the pager's internal tag format. Older support libraries can return null from getFragments() or leave null slots in the list. The null check covers the first case, and instanceof skips null entries.

The code suggests other approaches, and I reject them. The first is to reuse the restored fragments by looking them up and putting them into mFragments. That keeps the instances whose type is lost, so it fixes nothing. The second is super.onCreate(null), or stripping the fragment state from the bundle before super.onCreate. That either throws away all other saved state or depends on a private bundle key. A real fix would also make LookDetailFragment carry its type in arguments, but that is a different class. Removing the stale pages here works whatever the fragment does internally.

commitNow matters here. A plain commit is queued. If setAdapter triggered a populate pass before the queue ran, the adapter could still find the old fragment by tag. commitNow cannot be used with addToBackStack, but this transaction never touches the back stack. It runs inside onCreate before any state is saved, so there is no state-loss problem. If nothing matched, I skip the commit entirely, so an empty transaction is never run.

Take a rotation while the withdrawal tab is showing. Today the FragmentManager restores the two old pages, instantiateItem finds them under the pager's tags, and getItem is not called. The withdrawal tab shows a restored fragment without its withdrawal type, and mFragments.get(1) sits unused. With the change, both restored pages are removed first. instantiateItem finds no tag, calls getItem(1), and gets the fresh instance built with TYPE_WITHDRAWAL_RECORD. On a fresh launch, savedInstanceState is null, the new helper returns at once, and the behaviour is exactly as today.

The selected tab survives. setCurrentItem(0) runs in onCreate, but the ViewPager's own saved state is restored later in the lifecycle, so the user comes back to the tab they were on. One visible cost is that the removed fragments take their own saved state with them, such as scroll position. The fresh fragments load their data again. I accept that, because showing the right records matters more than keeping a scroll offset on a list that may have been wrong.

Nothing outside this file has to change. The route path, the class name and the adapter's public behaviour stay the same. The header comment and the adapter's comment should now say that recreation drops restored pages, so that getItem really is the source of every page. The change needs imports for List and FragmentTransaction.

A test should recreate the activity, through rotation or ActivityScenario.recreate, with the withdrawal tab selected. It should check that tab 1 shows the fragment from the new mFragments with the withdrawal type and that tab 0 shows the income one. It should also check that only two LookDetailFragment instances are added to the FragmentManager afterwards, so no stale page is left detached behind the new ones.

@@ -3,7 +3,8 @@
  * created with its type. The fragments sit in a ViewPager linked to a SlidingTabLayout. onCreate
  * fills the title array and the fragment list before setting the adapter, because the adapter
  * reads both by position. The tab layout is attached after the pager has its adapter, and then the
- * first tab is selected.
+ * first tab is selected. When the activity is recreated, the pages the FragmentManager restores are
+ * dropped before the adapter is set, so the pager always shows the freshly built, typed fragments.
  */
 package com.qs.user.ui.account.detail;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -21,6 +23,7 @@
 import com.qs.widget.widget.QSTitleNavigationView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ActivityUtil;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
@@ -52,6 +55,9 @@
         mFragments.add(new LookDetailFragment(LookDetailViewModel.TYPE_WITHDRAWAL_RECORD));
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Restored pages would be found by tag and shown instead of the fragments above, without
+        // their type, so they go before the pager gets its adapter.
+        dropRestoredPages(savedInstanceState);
         mAdapter = new LookDetailActivity.MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
 
@@ -61,9 +67,38 @@
         viewPager.setCurrentItem(0);
 
     }
+
+    /**
+     * On recreation the FragmentManager brings back the pages it held before, rebuilt without the
+     * type each page was created with. The pager adapter would find them by tag and never ask
+     * getItem for the fragments built in onCreate, so they are removed here right away.
+     */
+    private void dropRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof LookDetailFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commitNow();
+        }
+    }
+
     /**
      * Serves the prebuilt fragments instead of creating new ones, with the count equal to the list
-     * size, which is 2 here.
+     * size, which is 2 here. Because restored pages are dropped in onCreate, getItem is the source
+     * of every page, also after recreation.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
